When a banner is rendered, the view replaces its own layout parameters with ones sized to the creative. Margins, weights or match-parent widths set by the host app are lost, and parents that expect their own parameter type can break. Host apps need a way to opt out, so that their layout is kept and the creative is shown at its own size, centred in the slot. The default behaviour must stay as it is.

Today renderBanner converts creativeWidth and creativeHeight from dp to px and assigns the resulting LayoutParams to this view's own layoutParams, with Gravity.CENTER. It then calls addView(webView) without parameters, so the web view takes the FrameLayout default and fills the slot. The assignment discards whatever the host had set on the view. It also puts a FrameLayout.LayoutParams on a view whose parent may be something else: a LinearLayout, for example, casts its children's parameters to its own type when measuring. That cast happens in a later layout pass, so the catch around this code does not see the failure.

I want a switch that moves the creative's size from the slot to the web view. The computed parameters stay the same. With the switch on, they go to this view as now. With it off, they are passed to addView together with the web view, and this view's layoutParams are not touched. FrameLayout.LayoutParams is always the right type there, because this class is the parent of the web view. The alternative is to copy the host's margins and gravity into the new parameters, but that would still override a match-parent width and would need to know each parent's parameter type. Exposing only the gravity would fix even less.

Take a 300 by 250 creative at density 2.0 in a slot that is 1080 px wide with match-parent width and a 32 px margin. The present lines give the slot 600 by 500 px and drop the margin. With the switch off, the slot keeps its width and margin, and the web view is 600 by 500 px and horizontally centred, which leaves 240 px on each side. At density 2.75, a 320 by 50 creative comes to 880 by 138 px in both modes, because the rounding is shared.

The default has to be on. The program already builds this view from a context and calls loadAndShowAd, and that caller should get the same layout as before. I use an AtomicBoolean because useWebView is one already, and because the setter may run on a different thread from the rendering. The value is read at render time, so a change made after a banner is on screen only affects the next render. A slot smaller than the creative does not shrink it: the web view keeps its exact size and overflows, normally clipped at the edges. A wrap-content slot grows to fit the creative. The setter's comment should state the timing and the lack of scaling.

A test should pin down three things. By default, this view's layoutParams carry the creative's pixel size. With the switch off, they are the same instance the host set, and the web view's parameters carry the pixel size and Gravity.CENTER. A LinearLayout parent can then measure the view without a ClassCastException. It still has to be checked that BannerWebView does not set a size of its own when it receives the markup.

@@ -54,6 +54,12 @@
      */
     internal val useWebView = AtomicBoolean(false)
 
+    /**
+     * When true, renderBanner gives this view the creative's size; when false, only the web view
+     * gets it and the host's layout params stay in place.
+     */
+    internal val resizeToCreative = AtomicBoolean(true)
+
     public companion object {
         const val ZERO_VALUE = 0
     }
@@ -115,6 +121,16 @@
         this.adSizes = this.adSizes + sizes
     }
 
+    /**
+     * Chooses whether a rendered banner resizes this view to the creative, which is the default.
+     * Pass false to keep the layout params set by the host app; the creative is then centred in
+     * this view at its own size and is not scaled down if the view is smaller. Takes effect the
+     * next time a banner is rendered.
+     */
+    fun setResizeToCreative(enabled: Boolean) {
+        this.resizeToCreative.set(enabled)
+    }
+
     fun renderBannerOnMainThread(bidResponse: BidResponse) {
         // showAd can be reached from the IO coroutine started in requestAd, so view creation and
         // addView are posted to the main thread.
@@ -148,12 +164,19 @@
             )
             webView?.setAdData(appliedAdm)
             // Creative size is given in dp; convert to px with rounding
-            layoutParams = LayoutParams(
+            val creativeParams = LayoutParams(
                 (bidResponse.creativeWidth * context.resources.displayMetrics.density + 0.5f).toInt(),
                 (bidResponse.creativeHeight * context.resources.displayMetrics.density + 0.5f).toInt(),
                 android.view.Gravity.CENTER
             )
-            addView(webView)
+            if (resizeToCreative.get()) {
+                layoutParams = creativeParams
+                addView(webView)
+            } else {
+                // The host's params may belong to another parent type, so they are left untouched
+                // and the creative's size goes to the web view instead.
+                addView(webView, creativeParams)
+            }
         } catch (ex: Throwable) {
             TrackingManager.trackError(
                 adId,
